A track's mix can't be reused. Today gain, pan, effects, EQ and sends can only be saved or loaded as part of a whole track, together with its clips, instrument and recording state. To give a second track the same sound, code has to copy each setting itself and repeat the allowed ranges.

Let the track model hand out just those mix settings as JSON, and take them over on an existing track. Settings the JSON lacks should stay as they are, and levels should obey the limits used on load. Saved projects must not change. No UI is needed yet.

The track model has one way out and one way in. `toJson` writes everything, down to `sidechain`, `auto` and `armed`, and `MTrack.from` builds a new track from such an object. Nothing sits between the two, so the mix of one track can't be lifted onto another track that already has its own clips. A caller who wants that has to assign the fields one at a time and has to know the limits, which today exist only as literals inside `from`: 0 to 4 for gain, -1 to 1 for pan and 0 to 1 for each send.

Using `from` as it stands doesn't solve this. Take the object {"gain": 6, "pan": -0.3, "sendA": 0.25} and a track with gain 1, `sendB` 0.4 and a few clips. `MTrack.from` clamps the gain to 4 and reads the pan and `sendA`, but it returns a different track, with `sendB` at 0 and an empty clip list. Those defaults are right for loading a file and wrong for changing a track in place, where a missing key should mean "leave it alone".

I therefore add a pair of methods, `mixPreset` and `applyMixPreset`. The first returns a fresh `JSONObject` with gain, pan, effects, EQ and the two sends, under the same keys that a saved track uses. The second reads those keys into an existing track. With the object above, the track ends at gain 4, pan -0.3 and `sendA` 0.25, while `sendB` stays 0.4 and the clips are not touched. Sharing the key names also means that the JSON of a whole saved track can be applied directly, because every other key is ignored.

The more obvious design is a method that copies the settings straight from another `MTrack`. It would be slightly shorter, but it only works while both tracks are in memory. JSON covers that case and also lets a caller store the settings or carry them to another project, and `fx` and `eq` already have a `toJson` and a `from` to build on. Going through JSON also gives the target its own `MFx` and `MEq` instances, so a later change to one track's effects object is not a change to the other's.

What to leave out matters as much as what to include. Clips, instrument and automation are content, and mute, solo and arm describe the current session. Sidechain is the debatable one. It is an external sidechain, so it probably refers to some other track as its source. Copied blindly, it could point a track at itself, or at nothing in another project. I leave it out and say so in the comment.

The limits must not exist twice. I move the reading of gain, pan and sends into three small private helpers in the companion, each taking the fallback as a parameter. `from` passes 1, 0 and 0, so it computes exactly what it does now, and `applyMixPreset` passes the track's current value. One consequence is that the fallback is clamped too: a gain that code has set directly to 5 becomes 4 when a preset without gain is applied. I accept that, since loading the saved track would do the same.

Effects and EQ are replaced as whole objects, and only when the key holds a JSON object. If "fx" is missing or is, say, a string, `optJSONObject` returns null and the current effects stay. `MTrack.from` keeps its input as `extra`, and the nested `from` functions may well do likewise, so I pass them `copyObj` of the nested object. That way two tracks that receive the same preset don't hold the same top-level object. Whether `copyObj` also copies deeper levels still has to be checked.

Existing callers are unaffected. `MusicProject` calls `MTrack.from` with a single object, and other places construct `MTrack` directly; neither signature changes. `toJson` is unchanged as well, so the stored format stays the same. `applyMixPreset` only sets fields, so an editor action built on it will probably have to handle undo and redraw itself.

A test should apply one track's preset to another and check that the six settings match while id, name, clips, sidechain and the mute, solo and arm flags keep their old values. It should also apply an empty object and see no change on a track whose levels are in range, and apply gain 6 and pan -2 and see 4 and -1. Finally, `from` on an object without levels should still give gain 1, pan 0 and both sends 0, which guards the shared helpers.

@@ -2,7 +2,8 @@
  * Models one track: its mix controls, clips, instrument, EQ, sends, sidechain and automation
  * lanes. `from` builds a track from JSON, filling defaults, clamping ranges and passing nested
  * objects to their own `from`. `toJson` writes every known field over `copyObj(extra)`, so
- * unrecognised track keys survive a load and save.
+ * unrecognised track keys survive a load and save. `mixPreset` and `applyMixPreset` carry only the
+ * reusable mix settings from one track to another.
  */
 package com.dorviren.jointo
 
@@ -55,6 +56,32 @@
         .put("auto", JSONArray(auto.map { it.toJson() }))
         .put("armed", armed)
 
+    /**
+     * The reusable mix settings as standalone JSON: gain, pan, effects, EQ and both sends, under
+     * the same keys `toJson` uses. Whatever belongs to this particular track stays out: identity,
+     * clips, instrument, sidechain, automation and the mute, solo and arm switches.
+     */
+    fun mixPreset(): JSONObject = JSONObject()
+        .put("gain", j(gain)).put("pan", j(pan))
+        .put("fx", fx.toJson())
+        .put("eq", eq.toJson())
+        .put("sendA", j(sendA)).put("sendB", j(sendB))
+
+    /**
+     * Takes over the settings found in `o`, which may be a `mixPreset` or a whole saved track. A
+     * missing or unreadable setting keeps its current value, and other keys are ignored. Levels
+     * end up within the same ranges as in `from`.
+     */
+    fun applyMixPreset(o: JSONObject) {
+        gain = gainOf(o, gain)
+        pan = panOf(o, pan)
+        sendA = sendOf(o, "sendA", sendA)
+        sendB = sendOf(o, "sendB", sendB)
+        // Copied, so that tracks given the same preset don't hold on to the same object.
+        o.optJSONObject("fx")?.let { fx = MFx.from(copyObj(it)) }
+        o.optJSONObject("eq")?.let { eq = MEq.from(copyObj(it)) }
+    }
+
     companion object {
         // A blank id gets a fresh one. An unparseable color falls back to `MusicColors.track(0)`.
         // Gain is clamped to [0,4], pan to [-1,1] and sends to [0,1]. Clip entries that aren't
@@ -62,8 +89,8 @@
         fun from(o: JSONObject): MTrack = MTrack(
             o.optString("id").ifBlank { MusicNames.newId() }, o.optString("name"),
             MusicColors.parse(o.optString("color")) ?: MusicColors.track(0),
-            o.optDouble("gain", 1.0).toFloat().coerceIn(0f, 4f),
-            o.optDouble("pan", 0.0).toFloat().coerceIn(-1f, 1f),
+            gainOf(o, 1f),
+            panOf(o, 0f),
             o.optBoolean("mute"), o.optBoolean("solo"),
             MFx.from(o.optJSONObject("fx")),
             clips = o.optJSONArray("clips")
@@ -71,11 +98,22 @@
                 ?.toMutableList() ?: mutableListOf(),
             instrument = o.optJSONObject("instrument"),
             eq = MEq.from(o.optJSONObject("eq")),
-            sendA = o.optDouble("sendA", 0.0).toFloat().coerceIn(0f, 1f),
-            sendB = o.optDouble("sendB", 0.0).toFloat().coerceIn(0f, 1f),
+            sendA = sendOf(o, "sendA", 0f),
+            sendB = sendOf(o, "sendB", 0f),
             sidechain = MSidechain.from(o.optJSONObject("sidechain")),
             auto = o.objList("auto", MAutoLane::from),
             armed = o.optBoolean("armed"),
             extra = o)
+
+        // Level readers shared by `from` and `applyMixPreset`, so both clamp to the same ranges.
+        // The fallback is clamped as well.
+        private fun gainOf(o: JSONObject, fallback: Float): Float =
+            o.optDouble("gain", fallback.toDouble()).toFloat().coerceIn(0f, 4f)
+
+        private fun panOf(o: JSONObject, fallback: Float): Float =
+            o.optDouble("pan", fallback.toDouble()).toFloat().coerceIn(-1f, 1f)
+
+        private fun sendOf(o: JSONObject, key: String, fallback: Float): Float =
+            o.optDouble(key, fallback.toDouble()).toFloat().coerceIn(0f, 1f)
     }
 }
